A font style in a whiteboard document can only be given as a number. Someone writing or editing an element by hand has to know that 3 means bold italic, and the word "bold" is rejected as an invalid integer. The text descriptions of a font have the same problem, showing only the bare number.

Please accept the plain, bold and italic words, in any case and combined, wherever the style number is read from an element. Show the words beside the number in both text descriptions, and make the error for a bad style mention both forms. Saved documents must keep the number.

The style attribute of a font element is read with Integer.valueOf and nothing else. Any non-empty text that is not an integer ends in the catch block, which throws an Exception whose message says the integer value for style is invalid. That is reasonable for garbage, but it also covers the words a person would naturally write. The comment above the conversion even uses "bold" as its example of text that fails.

The number itself is the java.awt.Font bit set: plain is 0, bold is 1, italic is 2, and bold italic is 3. Nothing in an element explains that, so anyone preparing a document by hand has to look the constants up. The opposite direction has the same gap. Both text descriptions append fontStyle directly after "Style=", so a reader sees a digit and has to translate it back. I treat these as one need: wherever a style appears as text for a person, the words should work.

For reading, I want a small private method that turns the attribute text into a style. It splits the trimmed text on white space and goes through the words. Bold and italic each add their bit, plain adds nothing, and the first word that is none of these makes the method parse the entire text as an integer. Numbers therefore follow the same rules as they do now, because the untouched text goes to Integer.parseInt, which accepts and refuses the same strings as Integer.valueOf.

Take "Bold Italic" as an example. Under the present lines Integer.valueOf throws, and the caller receives an Exception ending in "Invalid integer value for style: Bold Italic". Under the new lines the first word sets Font.BOLD, the second adds Font.ITALIC, and fontStyle becomes 3. The text "3" gives 3 both before and after: it matches no word, so it goes straight to the integer parse.

Mixed or misspelled input must still fail rather than be half understood. With "bold 2" the first word matches, the second does not, and parsing "bold 2" as an integer throws, so the bit already gathered is discarded. "boldd" fails in the same manner. The existing catch block turns either one into an Exception carrying the offending text. Its wording does have to change, though, because calling the value an invalid integer would be misleading once words are legal. The new message says that neither an integer nor a style name was found, and still ends with the text.

A few odd inputs deserve a decision. A null or empty attribute never reaches the new method, since the surrounding condition filters it out. An attribute of only spaces trims to an empty word, matches nothing, and is then refused by the integer parse, just as it is today. Padding around a number, as in " 1", also stays an error, because I pass the original text and not the trimmed one. Padding around words is tolerated. "plain bold" comes out as bold, since plain contributes no bit; I see no harm in that and would rather not add a rule for it.

I compare words with equalsIgnoreCase instead of lowering the text first. Lowering with the default locale can turn the capital I of "ITALIC" into a dotless letter under a Turkish setting, and the word would then fail on some machines only. Comparing without regard to case avoids that and needs no additional import.

One alternative is Font.decode, which already understands style words. It expects a complete font description with name, style and size in a single string, however, and falls back to defaults when it does not understand a part. A misspelled style would then quietly become something else, whereas the present code reports it. Another is to add separate bold and italic attributes to the element, but that would give the same fact two homes and raise the question of which one wins. Extending the values of the existing style attribute is simpler.

Writing must stay numeric. The element writer puts Integer.toString(fontStyle) in the attribute, and a program that only knows how to parse an integer there would refuse a document containing "bold". So a document entered with style "bold" is written back with "1", and one entered with "plain" is written back without a style attribute at all, because Font.PLAIN is the omitted value. I want a short comment at that spot, since once the reader accepts words it becomes tempting to write them too.

For the descriptions I keep the number and put the words after it in parentheses. A font with style 3 is shown today as "Style=3"; it becomes "Style=3 (bold italic)". Replacing the number entirely would be shorter, but the number is what the saved form holds, and seeing both helps when comparing the two. The description built from the object and the one built from stream data both use the same helper, so they cannot drift apart. If some other code picks these strings apart it would notice the extra words; that is unlikely for descriptive text, but it is worth a search before merging.

The style is a plain int, and nothing in the reading path limits it to the four known values: "7" is accepted as 7 today and will be afterwards. The description helper therefore needs a default case, and there it returns the bare number, the same text as now. The three words live in constants shared by the parser and the description, which means the words shown to a reader are exactly the words the element accepts.

A test should pin down that "bold", "ITALIC", "bold italic" and "italic bold" load as 1, 2, 3 and 3, and that "plain" loads as 0. It should check that "2" still loads as 2 and that "bold 2" and "heavy" throw with the text in the message. On the output side it should load "bold", write the element again and find "1" in the style attribute. Last, it should compare the descriptions for style 3 and for an unknown value such as 7, where no words may appear.

@@ -47,6 +47,14 @@
 	 * The font underline.
 	 */
 	private boolean fontUnderline;
+
+	/**
+	 * The words for the font styles, as accepted in an element and shown in
+	 * text descriptions.
+	 */
+	private static final String PLAIN_WORD = "plain";
+	private static final String BOLD_WORD = "bold";
+	private static final String ITALIC_WORD = "italic";
 
 	/**
 	 * Create an instance of a font attribute with a default name.
@@ -259,6 +267,68 @@
 	}
 
 	/**
+	 * Convert the text of a style attribute to a font style.  The text is
+	 * either an integer or one or more of the words plain, bold and italic,
+	 * in any case and separated by white space.
+	 *
+	 * @param text
+	 *            the text to convert.
+	 * @return the font style.
+	 * @throws NumberFormatException
+	 *             if the text is neither style words nor an integer.
+	 */
+	private static int
+		parseFontStyle(String text)
+	{
+		int style = Font.PLAIN;
+
+		for (String word : text.trim().split("\\s+"))
+		{
+			if (word.equalsIgnoreCase(BOLD_WORD))
+			{
+				style |= Font.BOLD;
+			}
+			else if (word.equalsIgnoreCase(ITALIC_WORD))
+			{
+				style |= Font.ITALIC;
+			}
+			else if (!word.equalsIgnoreCase(PLAIN_WORD))
+			{
+				// Not a style word, so the whole text has to be an integer.
+				return Integer.parseInt(text);
+			}
+		}
+
+		return style;
+	}
+
+	/**
+	 * Describe a font style by its number, followed by its words if it is a
+	 * known style.
+	 *
+	 * @param style
+	 *            the font style.
+	 * @return the description of the style.
+	 */
+	private static String
+		describeFontStyle(int style)
+	{
+		switch (style)
+		{
+			case Font.PLAIN:
+				return style + " (" + PLAIN_WORD + ")";
+			case Font.BOLD:
+				return style + " (" + BOLD_WORD + ")";
+			case Font.ITALIC:
+				return style + " (" + ITALIC_WORD + ")";
+			case Font.BOLD | Font.ITALIC:
+				return style + " (" + BOLD_WORD + " " + ITALIC_WORD + ")";
+			default:
+				return Integer.toString(style);
+		}
+	}
+
+	/**
 	 * Return the font size for this font.
 	 *
 	 * @return the font size.
@@ -291,7 +361,7 @@
 		toString()
 	{
 		return super.toString() + ": Name=" + fontName +
-				", Style=" + fontStyle + ", Size=" + fontSize +
+				", Style=" + describeFontStyle(fontStyle) + ", Size=" + fontSize +
 				", Underline=" + fontUnderline;
 	}
 
@@ -385,7 +455,7 @@
 			// Generate a string representation of this attribute
 			//
 			return getName() + ": Name=" + fontName +
-					", Style=" + fontStyle + ", Size=" +
+					", Style=" + describeFontStyle(fontStyle) + ", Size=" +
 					fontSize +
 					", Underline=" + fontUnderline;
 		}
@@ -417,7 +487,8 @@
 	}
 
 	/**
-	 * Set this object from the information in the element.
+	 * Set this object from the information in the element.  The style may be
+	 * given as an integer or in words, such as "bold italic".
 	 *
 	 * @param element
 	 *            the element describing the object.
@@ -455,16 +526,16 @@
 		{
 			if ((fontStyleString != null) && !fontStyleString.equals(""))
 			{
-				// Text that is not an integer, such as "bold", becomes an Exception naming the
-				// attribute and the text.
-				fontStyle = Integer.valueOf(
+				// Text that is neither an integer nor style words, such as "heavy", becomes an
+				// Exception naming the attribute and the text.
+				fontStyle = parseFontStyle(
 						fontStyleString);
 			}
 		}
 		catch (Exception e)
 		{
 			throw new Exception(
-					getName() + ": Invalid integer value for style: " +
+					getName() + ": Invalid integer or style name for style: " +
 							fontStyleString);
 		}
 
@@ -541,6 +612,8 @@
 					fontName));
 		}
 
+		// The style is always written as a number, never in words, so that readers expecting an
+		// integer can still load the element.
 		if (fontStyle != Font.PLAIN)
 		{
 			tf.setAttribute(new Attribute("style",
